The assembly conflict check repeats the same two-level walk over assembly links four times. Each direction, the new part's assembly against an existing entry and an existing entry's assembly against the new part, has its own copy of a nested loop, and each message text is written out twice. Any change to how far the walk goes, or how a link is matched, has to be made in several places and kept in step by hand. Make the walk exist once. Keep every result, message, dialog kind and check order exactly as it is today.

Today `checkAssemblyConflicts` loops over the parts already in the assembly list. For each entry `arp` it first rejects a duplicate id. It then runs a forward search. It fetches the assembly links for the new part's assembly code and compares each link's part id with `arp`'s id. For every link it also fetches that link's own assembly links and compares those too. After that comes a reverse search with the same shape. The links come from `arp`'s assembly code, and the ids are compared with the new part's id. So four loops do the same thing. Each walks a vector of `AssemblyLink`, maps `getPartCode()` through `data.getPartId` and compares against a target id, and the two outer loops also descend one level through `data.getAssemblyItems(link.getPartCode())`.

The duplication is mechanical. Inside one direction the first-level and second-level bodies differ only in which loop variable they read, `pai` or `ai`. The two directions differ only in the starting assembly code, the target id, and the message that follows a hit. The message bodies are copied as well. The forward "The Assembly ... cannot be entered because" text appears twice, and so does the reverse "Part ... cannot be enter because" text. The two forward copies differ only in which link they name, and the two reverse copies are identical.

The cause is that the search and the reporting are mixed together. The search only needs to answer one question: which link, one or two levels down from this set of links, points at this part id? The caller then decides what to say. Once that question has a single answer in one place, each direction becomes one lookup followed by one message.

I will write a private static helper that takes the data service, the first-level link vector and a target part id, and returns the matching `AssemblyLink` or null. It returns the link itself, not its part code or id. The forward message needs `data.getPart(data.getPartId(link.getPartCode())).getName()`, and returning the link lets that expression stay textually the same. I also do not have to commit to the type `getPartCode()` returns. The helper only passes that value on to `data.getPartId` and `data.getAssemblyItems`, the same way the current code does.

I considered a helper that also shows the dialog. The two directions use different dialog calls, though. The forward one uses `Dialogs.showMessage` and the reverse one uses `Dialogs.showError`, and their texts are built differently. A helper that reports would need either a flag or a message argument, which only moves the branching around. Returning the found link keeps the helper a pure lookup and leaves each message in one readable spot in `checkAssemblyConflicts`.

The order of checks has to stay the same, because the first hit decides which message appears. In the current forward loop, each first-level link is checked, then its children, before the next first-level link. The reverse loop does the same thing through its `else if`. When the first-level link matches it returns at once, and otherwise it descends. The helper will test the link, then scan its children, then go on to the next link, and it returns on the first match. That reproduces both orders exactly. The forward direction still runs before the reverse one for each `arp`, and the duplicate check still runs before both.

The number of data-service calls stays the same as well. `data.getAssemblyItems(link.getPartCode())` is called only after the first-level comparison fails, which matches the forward code's sequencing and the reverse code's `else if`. The reverse starting lookup, `getPartsMap().get(arp.getPartId()).getAssemblyCode()`, still runs only when the forward search found nothing, because a forward hit returns first.

Null and empty handling moves into the helper. Today each direction guards with `pais != null && !pais.isEmpty()`, and each descent guards with `ais != null && !ais.isEmpty()`. The helper keeps both guards. A null or empty first-level vector returns null, which means no conflict, and the caller falls through just as it does now. An empty list of existing parts still skips the loop and returns true.

The id comparison needs care. The current code compares part ids with `==` and feeds `getPartId()` to `getPartsMap().get(...)`, so the ids are probably primitive `int` or `long`. I give the helper's target parameter the type `long`. Either primitive widens into it, and `data.getPartId(...) == partId` then compares values exactly as today. If the ids turned out to be boxed, the old `==` would have compared references. That seems unlikely given how the values are used, and it is still to be checked against the message types.

Here is an example. The new part's assembly has one link to part 2, and part 2's own assembly has a link to part 3. The list holds an entry for part 3. Under the current lines the forward loop sees part 2 first, which is not 3. It then fetches part 2's links, finds 3, and shows "The Assembly " plus the new part's name plus " cannot be entered because\n its part " plus part 3's name plus " has existing", returning false. Under the new lines the helper checks part 2's link, then descends and returns the link to part 3. The caller builds the same string from that link's part code and returns false.

A reverse example works the same way. Suppose the list holds part 5, whose assembly contains part 7, and the new part is 7 with no assembly of its own. The forward search gets a null or empty vector, so the helper returns null and nothing is shown. The reverse search starts from part 5's links and finds 7 at the first level. It shows the error "Part " plus the new name plus " cannot be enter because \n " plus part 5's name plus " assembly has existing", and returns false. That is the same result as today. The existing-part name still comes from the parts map by `arp`'s id, not from the link.

Only two places in the file change: the body of `checkAssemblyConflicts`, where both directions now call the helper, and the new private method right after it. The header comment inside the method describes three checks and a two-level overlap in both directions. That stays true, so I only add a note that both directions share one lookup. The public signature and return values do not change. Callers that pass a one-entry vector and expect a refusal or `true` still get the same answer and the same dialog.

A test should pin down three things. First, a first-level and a second-level overlap in each direction, so that each still gives false with its own dialog kind. Second, a list where no overlap exists, such as an entry 4 against a new part 1, which should still return true. Third, the case where a second-level link matches while a later first-level link also matches, so that the reported part name proves the link-then-children order survived. A part whose assembly code yields null items should also still pass cleanly.

Nothing else in the file depends on these loops. The pricing, description and totals methods are untouched, so their behaviour stays exactly where it is.

@@ -140,7 +140,8 @@
         // message and returns false. Same id is a duplicate. The new part's assembly children, or
         // their children, include that part. That part's assembly children, or their children,
         // include the new part. Overlap is therefore caught in both directions, two levels deep.
-        // An empty list returns true.
+        // An empty list returns true. Both directions share one two-level lookup, so the walk and
+        // its check order are defined once.
         DismantleDataService data = DismantleDataService.getInstance();
         for (int inc = 0; inc < assemblyParts.size(); inc++) {
             com.as.common.PartEntry arp = (com.as.common.PartEntry) assemblyParts.elementAt(inc);
@@ -148,52 +149,53 @@
                 Dialogs.showMessage(ClientManager.getInstance().getMainFrame(), "Duplicate Part " + part.getPartName() + " cannot be entered");
                 return false;
             }
-            java.util.Vector pais = data.getAssemblyItems(
-                    ClientManager.getInstance().getPartsMap().get(part.getPartId()).getAssemblyCode()), ais;
-            if (pais != null && !pais.isEmpty()) {
-                for (int j = 0; j < pais.size(); j++) {
-                    com.as.common.messages.AssemblyLink pai = (com.as.common.messages.AssemblyLink) pais.elementAt(j);
-                    if (arp.getPartId() == data.getPartId(pai.getPartCode())) {
-                        Dialogs.showMessage(ClientManager.getInstance().getMainFrame(), "The Assembly " + part.getPartName() + " cannot be entered because\n"
-                                + " its part " + data.getPart(data.getPartId(pai.getPartCode())).getName() + " has existing");
-                        return false;
-                    }
-                    if ((ais = data.getAssemblyItems(pai.getPartCode())) != null && !ais.isEmpty()) {
-                        for (int k = 0; k < ais.size(); k++) {
-                            com.as.common.messages.AssemblyLink ai = (com.as.common.messages.AssemblyLink) ais.elementAt(k);
-                            if (arp.getPartId() == data.getPartId(ai.getPartCode())) {
-                                Dialogs.showMessage(ClientManager.getInstance().getMainFrame(), "The Assembly " + part.getPartName() + " cannot be entered because\n"
-                                        + " its part " + data.getPart(data.getPartId(ai.getPartCode())).getName() + " has existing");
-                                return false;
-                            }
-                        }
+            com.as.common.messages.AssemblyLink conflict = findAssemblyLink(data, data.getAssemblyItems(
+                    ClientManager.getInstance().getPartsMap().get(part.getPartId()).getAssemblyCode()), arp.getPartId());
+            if (conflict != null) {
+                Dialogs.showMessage(ClientManager.getInstance().getMainFrame(), "The Assembly " + part.getPartName() + " cannot be entered because\n"
+                        + " its part " + data.getPart(data.getPartId(conflict.getPartCode())).getName() + " has existing");
+                return false;
+            }
+            // Reverse direction: the existing part's assembly, so an assembly already in the list
+            // blocks adding one of its own parts.
+            conflict = findAssemblyLink(data, data.getAssemblyItems(
+                    ClientManager.getInstance().getPartsMap().get(arp.getPartId()).getAssemblyCode()), part.getPartId());
+            if (conflict != null) {
+                Dialogs.showError(ClientManager.getInstance().getMainFrame(), "Part " + part.getPartName() + " cannot be enter because \n "
+                        + ClientManager.getInstance().getPartsMap().get(arp.getPartId()).getName() + " assembly has existing");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the assembly link, one or two levels below the given links, whose part has the given id.
+     */
+    private static com.as.common.messages.AssemblyLink findAssemblyLink(DismantleDataService data,
+            java.util.Vector links, long partId) {
+
+        // Each link is checked before its own assembly links, and the first match wins. A null or
+        // empty vector gives null, meaning no conflict.
+        if (links == null || links.isEmpty()) {
+            return null;
+        }
+        for (int j = 0; j < links.size(); j++) {
+            com.as.common.messages.AssemblyLink link = (com.as.common.messages.AssemblyLink) links.elementAt(j);
+            if (data.getPartId(link.getPartCode()) == partId) {
+                return link;
+            }
+            java.util.Vector children = data.getAssemblyItems(link.getPartCode());
+            if (children != null && !children.isEmpty()) {
+                for (int k = 0; k < children.size(); k++) {
+                    com.as.common.messages.AssemblyLink child = (com.as.common.messages.AssemblyLink) children.elementAt(k);
+                    if (data.getPartId(child.getPartCode()) == partId) {
+                        return child;
                     }
                 }
             }
-            // Reverse direction: the existing part's assembly, so an assembly already in the list
-            // blocks adding one of its own parts.
-            pais = data.getAssemblyItems(ClientManager.getInstance().getPartsMap().get(arp.getPartId()).getAssemblyCode());
-            if (pais != null && !pais.isEmpty()) {
-                for (int p = 0; p < pais.size(); p++) {
-                    com.as.common.messages.AssemblyLink pai = (com.as.common.messages.AssemblyLink) pais.elementAt(p);
-                    if (data.getPartId(pai.getPartCode()) == part.getPartId()) {
-                        Dialogs.showError(ClientManager.getInstance().getMainFrame(), "Part " + part.getPartName() + " cannot be enter because \n "
-                                + ClientManager.getInstance().getPartsMap().get(arp.getPartId()).getName() + " assembly has existing");
-                        return false;
-                    } else if ((ais = data.getAssemblyItems(pai.getPartCode())) != null && !ais.isEmpty()) {
-                        for (int q = 0; q < ais.size(); q++) {
-                            com.as.common.messages.AssemblyLink ai = (com.as.common.messages.AssemblyLink) ais.elementAt(q);
-                            if (part.getPartId() == data.getPartId(ai.getPartCode())) {
-                                Dialogs.showError(ClientManager.getInstance().getMainFrame(), "Part " + part.getPartName() + " cannot be enter because \n "
-                                        + ClientManager.getInstance().getPartsMap().get(arp.getPartId()).getName() + " assembly has existing");
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        }
+        return null;
     }
     /**
      * Recalculates all totals on an invoice.
